When a user successfully claims a rank reward, the adapter marks the entry as claimed and rebinds its row, but the screen hosting the list never learns of it. Anything else on that screen that depends on the claim, such as a displayed balance, stays stale until it is reloaded for some other reason. Let the host optionally be told of each successful claim, with the claimed entry and the reward type that was actually requested. Failed claims should not be reported, and screens that do not ask for this should behave exactly as today.

On a response with m_istatus equal to 1, the adapter does two things: it sets isReward to true on the entry at the listener's position, and it calls notifyItemChanged for that position. Both effects stay within the list. The request is built and subscribed to inside the adapter, so the host takes no part in the exchange and gets no signal when it succeeds. A host could notice the isReward flag only by inspecting items at the right moment, and nothing tells it when that moment is.

The need follows from what a claim is. A reward has been granted, so other parts of the screen may want to refresh, a balance or a summary being the likely candidates. I don't know which screens use the adapter or what they display, so the adapter should not decide what to refresh. It should only say that a claim succeeded and leave the reaction to its owner. A single optional listener does that, and with none set the success branch does what it does now.

One alternative the code suggests is to have the host register an adapter data observer and react to the item change. That is a poor signal: an item change says that a row needs rebinding, not why, and any other row refresh would look the same. Another is to move the request out to the host, but then every user of the adapter would have to repeat the request, the progress dialog and the failure toast. A callback in the success branch is the smaller and clearer step.

The callback needs to carry the entry and the type. The entry identifies the reward, and I pass the same object whose flag has just been set, so the host and the row cannot disagree. The type needs more care. rewardType is a public mutable field, and its own comment says that a later change affects later claims. If a user claims with type 1 and the host switches the field to 2 before the response arrives, reading the field in onNext would report 2 for a claim that was sent as 1. So I copy the value into a local when the request is built, put that local on the request, and report the same local.

Two example responses show the difference. With m_istatus 1 for position 0 and a request type of 1, the present lines set isReward to true on the first entry and rebind that row, and nothing else happens. Under the new lines those same two steps happen first, and then a registered listener receives that entry, already marked, together with 1. With m_istatus 0, both versions show m_strMessage in a toast, leave the flag alone and report nothing.

Order matters within the success branch. I call the listener last, after the flag is set and the row change is announced, so a host that reloads or replaces the list from inside the callback does not have a stale position notified after its own update. The callback also runs in onNext, while the progress dialog is dismissed only in onComplete or onError. A host that wants to leave the screen at once should know the dialog may still be up, so the interface comment says so.

The adapter looks the entry up by position when the response arrives, and I keep that. If the host reorders items while a claim is running, the flag lands on whatever then occupies the position, and the listener is handed that same entry. That weakness is there today and deserves separate treatment. As for lifetime, the listener is an ordinary strong reference, unlike contextRef, so a host that outlives its interest in claims can pass null to remove it.

Tests should pin down that a status of 1 calls the listener exactly once, with the marked entry, and that any other status does not call it. A further case should change rewardType between the tap and the response and expect the old value in the callback. Finally, a successful claim with no listener set should still mark the entry and rebind the row without throwing.

@@ -4,7 +4,8 @@
  * ActorViewHolder. onBindViewHolder fills it from items and sets two listeners: a row tap that
  * opens ActorInfoActivity for the entry, and, for an unclaimed reward, an
  * ActorRewardClickListener. That listener sends a rank-reward request and shows the lazily built
- * ProgressDialogHelper while it runs. On success it marks the entry claimed and rebinds the row.
+ * ProgressDialogHelper while it runs. On success it marks the entry claimed, rebinds the row and
+ * tells the OnRewardClaimedListener, if the caller has set one.
  * The caller fills items and may change rewardType; the adapter itself only changes an entry's
  * isReward flag.
  */
@@ -66,6 +67,18 @@
      * tapped, so a later change affects later claims without a rebind.
      */
     public int rewardType;
+    /**
+     * Told about each successful claim; null, the initial value, means that nobody is told.
+     */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Sets the listener for successful reward claims, replacing any earlier one; null removes it.
+     * It is read when a response arrives, so it also hears of a claim that is already running.
+     */
+    public final void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
+    }
 
     @NotNull
     public final ProgressDialogHelper getHelper() {
@@ -179,6 +192,23 @@
     }
 
     /**
+     * Lets the owner of the list react to a claimed reward, for example by refreshing a balance
+     * shown elsewhere on the screen.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called after the entry is marked claimed and its row is told to rebind. The progress
+         * dialog may still be showing at this point, since it is dismissed when the request
+         * completes.
+         *
+         * @param entry      the entry that was marked claimed
+         * @param rewardType the type the claim was sent with, even if the adapter's rewardType has
+         *                   changed since
+         */
+        void onRewardClaimed(@NotNull RankEntry entry, int rewardType);
+    }
+
+    /**
      * Claim handler for one row's reward button; the row is fixed by the position given at bind
      * time.
      */
@@ -196,7 +226,9 @@
                 RankTypeRequest rankTypeRequest = new RankTypeRequest();
                 rankTypeRequest.userId = AppManager.Companion.getInstance().getUserId();
                 rankTypeRequest.rank = 3;
-                rankTypeRequest.type = ActorRankAdapter.this.rewardType;
+                // Kept for the claim listener, because rewardType may change before the response.
+                final int claimedType = ActorRankAdapter.this.rewardType;
+                rankTypeRequest.type = claimedType;
                 // Callback order: onStart shows the progress dialog, onNext handles the response,
                 // and onError or onComplete dismisses the dialog.
                 ApiClient.rewardMyRank(rankTypeRequest).subscribe(new ApiObserver() {
@@ -226,8 +258,14 @@
                         // listener, so this row cannot send a second claim. Any other status shows
                         // the server's m_strMessage in a toast and leaves the row claimable.
                         if (response.m_istatus == 1) {
-                            ActorRankAdapter.this.items.get(ActorRewardClickListener.this.position).isReward = Boolean.valueOf(true);
+                            RankEntry entry = ActorRankAdapter.this.items.get(ActorRewardClickListener.this.position);
+                            entry.isReward = Boolean.valueOf(true);
                             ActorRankAdapter.this.notifyItemChanged(ActorRewardClickListener.this.position);
+                            // Called last, so the listener may safely reload or replace the list.
+                            OnRewardClaimedListener listener = ActorRankAdapter.this.rewardClaimedListener;
+                            if (listener != null) {
+                                listener.onRewardClaimed(entry, claimedType);
+                            }
                         } else {
                             Toast.makeText((Context)ActorRankAdapter.this.contextRef.get(), (CharSequence)response.m_strMessage, Toast.LENGTH_SHORT).show();
                         }
